Updating an existing File through copyOrUpdate always rewrites every column of the stored row. That includes the uploader and group links, which are cleared when the incoming object has none. A caller that merges a fresh copy into a row whose friendlyName, glink or group link was set locally loses those local values.

Callers need a way to name fields that an update leaves as they are in the stored row. Skipped links should not pull in linked objects either. Inserts and all existing calls must behave as they do today.

Today copyOrUpdate has two paths once it has ruled out an already-managed object and a source that was copied earlier in the same call graph. When update is true and table.a finds a row whose id matches the source, canUpdate becomes true. An OsObjectBuilder is then filled with every column of the source and applied with builder.b(). Otherwise the method takes the insert path: it builds a new row from the nine scalar columns and sets the two links afterwards through the new proxy's setters. The comment on the update path says it outright: every column, links included, is written into the builder so the existing row ends up matching the source object.

That is the gap. The update path is all or nothing. A source whose uploader is null makes the builder call OsObjectBuilder.nativeAddNull on uploaderIndex, and the comment there says this clears any link the existing row had. The group link behaves the same way. A source whose friendlyName or glink holds a different, or null, string overwrites the stored one. A caller that wants to refresh lastModified, size and versions from a new copy cannot do so without also replacing values the local row owns. The only workaround is to read the row first and copy those values into the source object by hand.

The class already has a notion of excluded fields. ProxyState carries a list in g that the link setters consult by field name, and copyOrUpdate fills the context slot e with Collections.emptyList() when it makes a proxy. That list is about writes through a proxy's setters, though. The update path never goes through setters: it writes through the builder. Filling the context list would change nothing about what builder.b() writes, so that route is not the fix.

What I want is a second copyOrUpdate that takes a List<String> naming the fields to skip on update. The existing six-argument method becomes a one-line delegation that passes Collections.<String>emptyList(). Other code refers to this class by name, and Realm's own machinery probably calls the six-argument copyOrUpdate, so that signature has to stay and behave exactly as before. With an empty list every contains check fails and every column is written as now, which keeps the old behaviour intact by construction.

Inside the update path, each non-key column gets a skipFields.contains check using the same field names the schema uses: contentType, friendlyName, lastModified, size, versions, uploader, groupId, accountId, glink and group. A skipped column is simply never added to the builder. This rests on the builder, when it updates an existing object, leaving untouched the columns it was given no value for. Realm's object store probably behaves that way for partial updates, but it still has to be checked against builder.b() before I rely on it. A test has to pin it down.

The id column is the exception. It is written even if the list names it, because the row was found by that id and the builder needs the key to target the same row. Naming id in the list is therefore quietly ignored rather than an error. That matches realmSet$id, which also refuses to change a primary key. Unknown names are ignored too, since only the known field names are ever asked about.

The two link blocks need more than a guard around one call. When the uploader is skipped, the source's User must not be read, looked up in map or copied through UserRealmProxy.a at all. Today a not-yet-copied User is copied with update forced to true, which can rewrite a User row. Copying a User only to not link it would be a hidden side effect of a field the caller asked to leave alone. So the whole block, from reading realmGet$uploader to the builder call, goes inside the guard, and the group block the same way. The nested code moves one level in, and three of the comments inside are rewrapped to stay within the line width. Their wording stays the same.

The insert path stays as it is. A new row has no stored values to keep, so leaving a column out would only put a default in place of data the caller supplied. The new method's javadoc says a new row still gets every field. The same holds for the early returns: a managed object of this realm and an object already in map are returned as today, whatever the list says.

Take an existing row with id 7, friendlyName "My report" and an uploader link to some User. The source object has id 7, friendlyName "report_v2.pdf" and uploader null, and the call uses update true. With the present lines, the row ends with friendlyName "report_v2.pdf" and no uploader, because nativeAddNull clears the link. Under the new method with skipFields holding "friendlyName" and "uploader", the builder gets no value for either column. The row keeps "My report" and its uploader link, while lastModified, size, versions and the rest take the source's values.

Now take the same source with update false, or with an id that has no row. table.a returns -1 or is never asked, canUpdate stays false, and the insert path runs unchanged. The new row gets "report_v2.pdf" and a null uploader, exactly as the six-argument call gives today.

Several comments become false and have to be mended. The comment before the builder says every column is written, so it now says every column not named in skipFields is written and that a column left out keeps its stored value. The closing comment claims all eleven columns are in the builder before builder.b(), and now refers to every column not skipped. The javadoc of the original method says all columns of an existing row are rewritten, which is still true of that method because it passes an empty list. I keep it and describe the skipping on the new overload. The class header gains one sentence saying that an update can leave named fields of the existing row as they are.

I am not touching the scalar setters or the exclude checks in realmSet$uploader and realmSet$group. They govern writes through a proxy's setters, which this path does not use. Changing them would widen the task into proxy behaviour that callers other than copyOrUpdate probably depend on.

A test should pin several things. An update with a skipped scalar keeps the stored value while the unskipped scalars change. An update with a skipped link whose source link is null leaves the stored link in place. A skipped link whose source User is unmanaged creates no User row. Naming id does not stop the row from being found and updated. An insert ignores the list entirely. The six-argument call still clears a link when the source has none. The partial-update assumption about builder.b() is the point most worth a direct test, since the whole feature depends on it.

@@ -5,7 +5,8 @@
  * per-thread context. copyOrUpdate turns a File, managed or not, into a proxy bound to a row: it
  * either updates the row found by primary key or inserts a new one, then copies the uploader and
  * group links through the User and Group proxies. A shared map from source object to proxy stops
- * one source object from being copied twice in one call graph.
+ * one source object from being copied twice in one call graph. An update can also be told to leave
+ * named fields of the existing row as they are.
  */
 package app.model.realm;
 
@@ -484,6 +485,16 @@
      * source object is recorded in map so repeated or cyclic references resolve to one copy.
      */
     public static File copyOrUpdate(Realm realm, FileColumnInfo columnInfo2, File object, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<CopyFlag> set) {
+        return copyOrUpdate(realm, columnInfo2, object, update, map, set, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the method above, except that when an existing row is updated, the fields named in
+     * skipFields keep the values stored in that row, and a skipped link's object is not copied at
+     * all. "id" is always written, since it is the key the row was found by. A new row still gets
+     * every field, whatever skipFields holds.
+     */
+    public static File copyOrUpdate(Realm realm, FileColumnInfo columnInfo2, File object, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<CopyFlag> set, List<String> skipFields) {
         File file;
         if ((object instanceof RealmObjectProxy) && ((RealmObjectProxy) object).getProxyState().e != null) {
             BaseRealm baseRealm = ((RealmObjectProxy) object).getProxyState().e;
@@ -542,56 +553,80 @@
         }
         if (canUpdate) {
             Table table2 = realm.m.b(File.class);
-            // Every column, links included, is written into the builder, so the existing row ends
-            // up matching the source object.
+            // Every column not named in skipFields, links included, is written into the builder,
+            // so the existing row ends up matching the source object in those columns; a column
+            // left out of the builder keeps the value the row already holds.
             OsObjectBuilder builder = new OsObjectBuilder(table2, columnInfo2.maxColumnIndex, set);
+            // id is written even when skipFields names it, since it is the key the row was found by.
             builder.a(columnInfo2.idIndex, Integer.valueOf(object.realmGet$id()));
-            builder.a(columnInfo2.contentTypeIndex, object.realmGet$contentType());
-            builder.a(columnInfo2.friendlyNameIndex, object.realmGet$friendlyName());
-            builder.a(columnInfo2.lastModifiedIndex, Long.valueOf(object.realmGet$lastModified()));
-            builder.a(columnInfo2.sizeIndex, Long.valueOf(object.realmGet$size()));
-            builder.a(columnInfo2.versionsIndex, Integer.valueOf(object.realmGet$versions()));
-            User uploader = object.realmGet$uploader();
-            if (uploader == null) {
-                // A null link is written as an explicit null, which clears any link the existing
-                // row had.
-                OsObjectBuilder.nativeAddNull(builder.g, columnInfo2.uploaderIndex);
-            } else {
-                User cache = (User) map.get(uploader);
-                if (cache != null) {
-                    builder.a(columnInfo2.uploaderIndex, cache);
+            if (!skipFields.contains("contentType")) {
+                builder.a(columnInfo2.contentTypeIndex, object.realmGet$contentType());
+            }
+            if (!skipFields.contains("friendlyName")) {
+                builder.a(columnInfo2.friendlyNameIndex, object.realmGet$friendlyName());
+            }
+            if (!skipFields.contains("lastModified")) {
+                builder.a(columnInfo2.lastModifiedIndex, Long.valueOf(object.realmGet$lastModified()));
+            }
+            if (!skipFields.contains("size")) {
+                builder.a(columnInfo2.sizeIndex, Long.valueOf(object.realmGet$size()));
+            }
+            if (!skipFields.contains("versions")) {
+                builder.a(columnInfo2.versionsIndex, Integer.valueOf(object.realmGet$versions()));
+            }
+            // A skipped link is neither cleared nor set, and its User is not copied at all.
+            if (!skipFields.contains("uploader")) {
+                User uploader = object.realmGet$uploader();
+                if (uploader == null) {
+                    // A null link is written as an explicit null, which clears any link the
+                    // existing row had.
+                    OsObjectBuilder.nativeAddNull(builder.g, columnInfo2.uploaderIndex);
                 } else {
-                    RealmSchema realmSchema = realm.m;
-                    realmSchema.a();
-                    UserRealmProxy.UserColumnInfo columnInfo_1 = (UserRealmProxy.UserColumnInfo) realmSchema.f.a(User.class);
-                    // A User not yet copied is copied with update forced to true, so a User row
-                    // with the same key is rewritten as well.
-                    uploader = UserRealmProxy.a(realm, columnInfo_1, uploader, true, map, set);
-                    builder.a(columnInfo2.uploaderIndex, uploader);
+                    User cache = (User) map.get(uploader);
+                    if (cache != null) {
+                        builder.a(columnInfo2.uploaderIndex, cache);
+                    } else {
+                        RealmSchema realmSchema = realm.m;
+                        realmSchema.a();
+                        UserRealmProxy.UserColumnInfo columnInfo_1 = (UserRealmProxy.UserColumnInfo) realmSchema.f.a(User.class);
+                        // A User not yet copied is copied with update forced to true, so a User
+                        // row with the same key is rewritten as well.
+                        uploader = UserRealmProxy.a(realm, columnInfo_1, uploader, true, map, set);
+                        builder.a(columnInfo2.uploaderIndex, uploader);
+                    }
                 }
             }
-            builder.a(columnInfo2.groupIdIndex, Integer.valueOf(object.realmGet$groupId()));
-            builder.a(columnInfo2.accountIdIndex, Integer.valueOf(object.realmGet$accountId()));
-            builder.a(columnInfo2.glinkIndex, object.realmGet$glink());
-            Group group = object.realmGet$group();
-            if (group == null) {
-                OsObjectBuilder.nativeAddNull(builder.g, columnInfo2.groupIndex);
-            } else {
-                Group cache2 = (Group) map.get(group);
-                if (cache2 != null) {
-                    builder.a(columnInfo2.groupIndex, cache2);
+            if (!skipFields.contains("groupId")) {
+                builder.a(columnInfo2.groupIdIndex, Integer.valueOf(object.realmGet$groupId()));
+            }
+            if (!skipFields.contains("accountId")) {
+                builder.a(columnInfo2.accountIdIndex, Integer.valueOf(object.realmGet$accountId()));
+            }
+            if (!skipFields.contains("glink")) {
+                builder.a(columnInfo2.glinkIndex, object.realmGet$glink());
+            }
+            // Like uploader, a skipped group link is left as stored and its Group is not copied.
+            if (!skipFields.contains("group")) {
+                Group group = object.realmGet$group();
+                if (group == null) {
+                    OsObjectBuilder.nativeAddNull(builder.g, columnInfo2.groupIndex);
                 } else {
-                    RealmSchema realmSchema2 = realm.m;
-                    realmSchema2.a();
-                    GroupRealmProxy.GroupColumnInfo columnInfo_1 = (GroupRealmProxy.GroupColumnInfo) realmSchema2.f.a(Group.class);
-
-                    // Same as for uploader: the Group is copied with update forced to true and the
-                    // copy is linked.
-                    cache2 = GroupRealmProxy.a(realm, columnInfo_1, group, true, map, set);
-                    builder.a(columnInfo2.groupIndex, cache2);
+                    Group cache2 = (Group) map.get(group);
+                    if (cache2 != null) {
+                        builder.a(columnInfo2.groupIndex, cache2);
+                    } else {
+                        RealmSchema realmSchema2 = realm.m;
+                        realmSchema2.a();
+                        GroupRealmProxy.GroupColumnInfo columnInfo_1 = (GroupRealmProxy.GroupColumnInfo) realmSchema2.f.a(Group.class);
+
+                        // Same as for uploader: the Group is copied with update forced to true and
+                        // the copy is linked.
+                        cache2 = GroupRealmProxy.a(realm, columnInfo_1, group, true, map, set);
+                        builder.a(columnInfo2.groupIndex, cache2);
+                    }
                 }
             }
-            // Only after all eleven columns are in the builder is it applied to the table.
+            // Only after every column not skipped is in the builder is it applied to the table.
             builder.b();
         } else {
             // Insert path: a second map lookup lets a copy made during the steps above be reused.
